Every analytics call does its work on the caller's thread. Page views come from activity code, so the main thread waits on the AFW mode lookup and the service start each time a screen opens. The single-thread executor the tracker already declares is never used. Delivery to the analytics service should happen in the background, with requests still reaching the service in the order they were made, so a flush never overtakes earlier events. A queued request should not keep an Activity alive. What each Intent carries, and when the AFW mode check applies, must stay as it is.

Today four senders build Intents for AnalyticsIntentService: sendEvent, sendScreenView, sendTiming and sendDispatch. Three of them start with AvengerSettings.isInAfwMode(context) and return quietly when it is false. All four fill the Intent's extras, set the component from a hard-coded class name string, and call context.startService. All of this runs on whatever thread called trackEvent, trackPageView or TimingTracker's stop path. Activities call trackPageView while a screen is being set up, and the settings and screen-lock screens call trackEvent from click handlers, so in practice this is the main thread.

The class also declares EXECUTOR, a single-thread executor, and none of the senders uses it. That is the gap. The mode check probably reads a setting or asks another component, and startService is a binder call into the system. Neither belongs on the UI thread for something as unimportant as analytics. The four senders also repeat the same Intent plumbing, so moving delivery off the caller's thread would mean changing the same thing in four places unless the plumbing is shared first.

My plan is to keep each sender responsible only for filling a Bundle with the same keys and values it writes today. A single private helper then queues the actual delivery on EXECUTOR. The helper takes the extras and a flag saying whether AFW mode is required. sendEvent, sendScreenView and sendTiming pass true. sendDispatch passes false, which keeps today's rule that a flush is sent in every mode. For sendDispatch, putting a boolean under AnalyticsIntentService.flushExtra into a Bundle and then calling putExtras gives the same extras as the current intent.putExtra(flushExtra, true).

I use the existing executor rather than a new thread per call or an AsyncTask because it is single-threaded. That ordering guarantee matters here. A flush requested right after a trackEvent has to reach the service after the event, or the event would sit in the service's queue until the next flush. With one worker and FIFO submission, requests reach startService in the order the tracking calls were made, just as they do now when everything is synchronous. A pool, or one thread per request, would lose that.

The mode check moves onto the worker as well, inside the queued task, because it is one of the costs I want off the main thread. The trade-off is that the check now runs a little after the call rather than during it. If the device leaves or enters AFW mode in between, the queued request follows the mode at the moment it is delivered. I think that is acceptable and arguably more correct, since the service works in the current mode anyway. I will note it in the helper's comment so nobody is surprised.

A queued Runnable that held the Context a caller passed in would keep that Activity reachable until the worker runs. So the helper takes context.getApplicationContext() once on the caller's thread and only that reaches the task. TimingTracker already passes an application context to sendTiming, so for that caller nothing changes. For the activities it removes the reference entirely. The AFW check and startService both take the application context, which is probably fine for a settings lookup and is certainly fine for starting a service in our own package.

While the component is being set in one place anyway, I build it from AnalyticsIntentService.class instead of the string literal. The class is already imported, and the literal is exactly that class's fully qualified name, so the resulting ComponentName is identical. What changes is that a rename of the service would now break the build instead of silently sending Intents nowhere. The package still comes from the context, and the application context has the same package name, so the service is still resolved inside this app.

Each Bundle is created fresh on the caller's thread, filled, and then handed to the task without being touched again. So there is no sharing between threads beyond the safe handoff that executing a Runnable gives. The values are strings, longs and a boolean, all immutable. sendEvent keeps leaving out labelExtra and valueExtra when label or value is null, so callers that pass null for both, like the terms links and the wipe action, still produce Intents without those keys.

Exceptions are the other edge case. Today an exception from startService would surface to the caller. On the worker it surfaces as an uncaught exception on that thread. I submit with execute rather than submit so it is not silently swallowed into a Future nobody reads. The default handler still sees it, just as an uncaught exception on the caller's thread would reach it today. I am deliberately not adding any catch, because that would change what happens on failure, which is not what this task is about.

Take trackPageView(activity, "/settings/about") in AFW mode. Today the calling thread checks the mode, builds an Intent whose pageViewExtra is "/settings/about" and whose component is this package's AnalyticsIntentService, and calls startService before returning. With the change, the calling thread only builds the Bundle with that one string and queues it, then returns. The worker then checks the mode and starts an Intent with the same single extra and the same component. Outside AFW mode, both versions send nothing, and the new one drops the request on the worker instead of on the caller.

A second example: trackEvent(ctx, "Divide Settings", "/settings/screenlock/none", null, null) followed by sendDispatch(ctx). Today both run in line: the event Intent carries category and action only, and the flush Intent carries flushExtra set to true. Afterwards they are two queued tasks on one worker, so the event Intent is started first and the flush second, with the same extras as before. Outside AFW mode the event is dropped and the flush is still started, as now.

The public signatures stay as they are: sendDispatch and the package-private sendTiming keep their names and parameters, and debugLog, the track methods and the timer methods are untouched. The only thing a caller can observe is that the methods return before the service is started. Tests that call a sender and then immediately inspect started services would need to drain the executor first. I will also correct the class comment, which describes delivery as if it happened inside the call, and add a comment on EXECUTOR.

A test should pin down three things, draining EXECUTOR before asserting. First, the extras for each sender are unchanged, including the absence of labelExtra and valueExtra when null is passed. Second, nothing but the flush is started when AvengerSettings reports that AFW mode is off. Third, an event followed by a flush produces two started Intents in that order. It is also worth checking that the component's class name equals AnalyticsIntentService's name and that its package is the app's own.

@@ -1,11 +1,14 @@
 /*
  * Turns analytics calls into Intents for AnalyticsIntentService. Events, screen views and timings
- * are packed into a Bundle under the service's extra keys and delivered with startService, but
- * only when AvengerSettings reports AFW mode, while a flush request is sent in every mode. The
- * public track and set methods first pass a text form to debugLog, whose body is empty, so
- * setScreenName, setCustomDimension and logPageView send nothing at all. Timer calls are forwarded
- * to a lazily fetched TimingTracker, and getTracker lazily creates one GoogleAnalytics instance
- * with verbose logging.
+ * are packed into a Bundle under the service's extra keys and handed to a single background
+ * worker, which checks AvengerSettings for AFW mode and only then delivers them with
+ * startService, while a flush request is delivered in every mode. Because one worker handles
+ * every request in submission order, a flush never overtakes the events queued before it, and
+ * the caller's thread never waits on the mode check or on startService. The public track and set
+ * methods first pass a text form to debugLog, whose body is empty, so setScreenName,
+ * setCustomDimension and logPageView send nothing at all. Timer calls are forwarded to a lazily
+ * fetched TimingTracker, and getTracker lazily creates one GoogleAnalytics instance with verbose
+ * logging.
  */
 package com.google.android.apps.work.common.lib.utils;
 
@@ -33,7 +36,39 @@
      * Created once by getTracker under the class lock and shared by every tracking ID.
      */
     static GoogleAnalytics tracker = null;
+    /**
+     * The one worker that runs every delivery, so requests reach the service in the order the
+     * tracking calls were made, and neither the AFW mode check nor startService runs on the
+     * caller's thread, which for page views and settings events is usually the main thread.
+     */
     static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues delivery of the given extras to AnalyticsIntentService on EXECUTOR. Only the
+     * application context is kept by the queued task, so a pending request never holds onto the
+     * Activity that made it. When requireAfwMode is true the request is dropped unless
+     * AvengerSettings reports AFW mode at the moment the worker runs it. The extras must not be
+     * changed by the caller after this call.
+     */
+    private static void deliver(Context context, final Bundle extras, final boolean requireAfwMode)
+    {
+        final Context appContext = context.getApplicationContext();
+        EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (requireAfwMode && !AvengerSettings.isInAfwMode(appContext))
+                    return;
+                Intent intent = new Intent();
+                intent.putExtras(extras);
+                // The ComponentName takes its package from the application context, so the Intent
+                // targets the service inside this app's own package.
+                intent.setComponent(new ComponentName(appContext, AnalyticsIntentService.class));
+                appContext.startService(intent);
+            }
+        });
+    }
 
     /**
      * Label and value are optional: a null one is left out of the Bundle, so that extra key is
@@ -41,61 +76,42 @@
      */
     private static void sendEvent(Context context, String category, String action, String label, Long value)
     {
-        if (AvengerSettings.isInAfwMode(context))
-        {
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putString(AnalyticsIntentService.eventExtra, category);
-            extras.putString(AnalyticsIntentService.actionExtra, action);
-            if (label != null)
-                extras.putString(AnalyticsIntentService.labelExtra, label);
-            if (value != null)
-                extras.putLong(AnalyticsIntentService.valueExtra, value.longValue());
-            intent.putExtras(extras);
-            // The ComponentName takes its package from context, so the Intent targets the service
-            // inside this app's own package.
-            intent.setComponent(new ComponentName(context, "com.google.android.apps.work.common.lib.service.AnalyticsIntentService"));
-            context.startService(intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putString(AnalyticsIntentService.eventExtra, category);
+        extras.putString(AnalyticsIntentService.actionExtra, action);
+        if (label != null)
+            extras.putString(AnalyticsIntentService.labelExtra, label);
+        if (value != null)
+            extras.putLong(AnalyticsIntentService.valueExtra, value.longValue());
+        deliver(context, extras, true);
     }
 
     /**
      * Asks the service to flush queued data; unlike the other senders it skips the AFW mode check.
+     * It goes through the same worker, so it reaches the service after every request queued
+     * before it.
      */
     public static void sendDispatch(Context context)
     {
-        Intent intent = new Intent();
-        intent.putExtra(AnalyticsIntentService.flushExtra, true);
-        intent.setComponent(new ComponentName(context, "com.google.android.apps.work.common.lib.service.AnalyticsIntentService"));
-        context.startService(intent);
+        Bundle extras = new Bundle();
+        extras.putBoolean(AnalyticsIntentService.flushExtra, true);
+        deliver(context, extras, false);
     }
 
     private static void sendScreenView(Context context, String pageView)
     {
-        if (AvengerSettings.isInAfwMode(context))
-        {
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putString(AnalyticsIntentService.pageViewExtra, pageView);
-            intent.putExtras(extras);
-            intent.setComponent(new ComponentName(context, "com.google.android.apps.work.common.lib.service.AnalyticsIntentService"));
-            context.startService(intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putString(AnalyticsIntentService.pageViewExtra, pageView);
+        deliver(context, extras, true);
     }
 
     static void sendTiming(Context context, long elapsed, String category, String name)
     {
-        if (AvengerSettings.isInAfwMode(context))
-        {
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putLong(AnalyticsIntentService.elapseExtra, elapsed);
-            extras.putString(AnalyticsIntentService.timingCategoryExtra, category);
-            extras.putString(AnalyticsIntentService.timingNameExtra, name);
-            intent.putExtras(extras);
-            intent.setComponent(new ComponentName(context, "com.google.android.apps.work.common.lib.service.AnalyticsIntentService"));
-            context.startService(intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putLong(AnalyticsIntentService.elapseExtra, elapsed);
+        extras.putString(AnalyticsIntentService.timingCategoryExtra, category);
+        extras.putString(AnalyticsIntentService.timingNameExtra, name);
+        deliver(context, extras, true);
     }
 
     /**
